Once a download has started there is no way to stop it. A user who leaves the update screen or declines the update has to wait while the whole file keeps streaming into the temp cache. Worse, a download whose server sends no content length would be treated as complete if its loop ever ended early, and the partial file would be moved into the video cache. Callers need a way to ask a running download to stop. A stopped download must discard its partial file and still report back through the listener with a null result, as other incomplete downloads do.

Today `doInBackground` reads the connection in 1024-byte chunks. The loop runs while `isDownloading` is true and `read` returns a positive count. `isDownloading` is a package-private, non-volatile field that `onPreExecute` sets to true, so it is probably never set to false while the loop runs. Once the loop starts, the only ways out are the end of the stream or an exception. A caller cannot abandon the transfer. The data keeps arriving and the file keeps growing in the temp cache until the end.

There is also a latent problem in how an early exit from the loop would be judged. After the loop the code sets `completed = true` without any condition. The final check accepts the file when `downloadedFileSize == totalFileSize` or when `totalFileSize == -1 && completed`. Take a server that sends no length, so `totalFileSize` stays -1, and suppose the loop stops after three chunks. Then `completed` is true, the 3072-byte fragment is renamed into the "video" directory, and its path is returned as if the file were whole. With a known length of 10240 and a stop at 4096 bytes the size check fails, the temp file is deleted, and the result is null. That is the right outcome, but only by chance.

I want a public `stopDownload()` that only raises a flag. The work happens on the background thread, which notices the flag before it reads the next chunk. I keep the flag separate from `isDownloading` because `onPreExecute` sets `isDownloading` back to true. A stop requested before the task starts would otherwise be lost. The new `stopRequested` field is volatile because it is written from the UI thread and read from the worker.

I am not building this on `AsyncTask.cancel`. After a cancel the platform calls `onCancelled` in place of `onPostExecute`. The listener interface probably has no callback for that, so the caller would never hear back, and the update screen would be left waiting. `cancel(true)` only interrupts the thread, and that does not unblock a socket read. The loop does not check `isCancelled()` either. With a plain flag the listener contract stays as it is: every run still ends in `onPostExecute`, and a stopped run gives null, the same as "offline or incomplete" in the class comment. I am also not closing the input stream from `stopDownload()`. That would run network teardown on the calling thread, which is usually the main thread. As a result a stop takes effect at the next chunk boundary and not inside a blocking read.

There are three places in the body to change. First, a check just after the size checks returns null when a stop was requested during the connect. At that point no output file exists, so the existing comment about early returns leaving nothing to clean up still holds, and `onStartDownload` never fires. Second, the loop condition also tests `!stopRequested`, and `completed` becomes `!stopRequested` instead of a constant true, so an interrupted unknown-length transfer no longer counts as finished. Third, the final move-or-delete check also requires `!stopRequested`. That covers a stop that arrives just after the last chunk of a known-length file. The caller has asked to stop by then, so keeping the file would be surprising. The comment there is updated to match.

Edge cases. A stop that arrives after `doInBackground` has returned changes nothing, and the javadoc says so. If the stop comes first and the device is offline, the offline early return already gives null. A stop before `execute` gives null after the connect, before the file is created. An exception during a stopped transfer still goes through the analytics log and the same cleanup. Nothing changes for existing callers. The update screen constructs the task with an anonymous listener and never calls the new method, so `stopRequested` stays false and every condition reduces to what it is today.

With the new lines, the unknown-length example stops after 3072 bytes. `completed` is false and `stopRequested` is true, so the temp file is deleted and `onPostExecute(null)` follows. The known-length example stops at 4096 of 10240 and also gives null, now on purpose and not because of the size mismatch.

A test should run the task against a stream without a content length, call `stopDownload()` after the first progress update, and check three things: the result is null, the temp file is gone, and nothing lands in the video cache. A second test should call `stopDownload()` before `execute` and check that `onStartDownload` is never called. A third should check that an uninterrupted download still returns the cached path.

@@ -37,6 +37,22 @@
 
 
     boolean isDownloading;
+
+    /**
+     * Set from another thread by stopDownload(), so it is volatile. It is kept apart from
+     * isDownloading because onPreExecute sets that one back to true.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks a running or pending download to stop. The loop notices it before the next chunk is
+     * read, the partial temp file is deleted and the listener still gets onPostExecute(null).
+     * Calling it after the download has finished has no effect.
+     */
+    public void stopDownload() {
+        stopRequested = true;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // This still ends in onPostExecute(null), but onStartDownload never fires.
@@ -61,6 +77,9 @@
             // nothing to close or delete.
             if(totalFileSize == 0) return DOWNLOAD_NOT_AVAIL_DOWNLOAD;
             if(totalFileSize > freeMem) return DOWNLOAD_NOT_AVAIL_SPACE;
+            // A stop requested while connecting ends here, before onStartDownload fires and
+            // before any file is created.
+            if(stopRequested) return null;
 
             // You can not trigger onStartDownlad in onPreExecute part because it may not be actual data value before the file starts downloading
             publishProgress();
@@ -76,14 +95,16 @@
             int bufferLength;
 
             // Read file and write it into local cache
-            while ((isDownloading) && (bufferLength = inputStream.read(buffer)) > 0 ) {
+            while ((isDownloading) && !stopRequested && (bufferLength = inputStream.read(buffer)) > 0 ) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedFileSize += bufferLength;
                 publishProgress(downloadedFileSize, totalFileSize);
             }
 
             fileOutput.flush();
-            completed = true;
+            // A stopped loop also exits normally, so it must not count as complete. Otherwise a
+            // download of unknown length would be kept as if it were whole.
+            completed = !stopRequested;
 
         } catch (Exception e) {
             // Failures are logged and not rethrown, so the cleanup and the size check below still
@@ -107,8 +128,8 @@
         } catch (IOException e) {
         }
 
-        // If we have downloaded a file completely we can move it in 'video' directory. Otherwise delete it
-        if(downloadedFileSize == totalFileSize || (totalFileSize == -1 && completed)) {
+        // If we have downloaded a file completely and nobody asked to stop, we can move it in 'video' directory. Otherwise delete it
+        if(!stopRequested && (downloadedFileSize == totalFileSize || (totalFileSize == -1 && completed))) {
             // Move the file into video cache directory
             File cacheDir = StorageManager.getIndividualCacheDirectory("video");
             File videoCached = new File(cacheDir, fileName);
